Pass-through push messages are silently dropped. When one arrives, the receiver only notes its topic or alias and discards the payload. Unlike notification messages, the push service shows nothing for them, so the user never learns the message came. Pass-through text should be parsed and shown the same way as an arrived notification: a system notification in the background, the in-app dialog in the foreground. It should still reach the user as a notification when no activity can host the dialog. Apps that use pass-through purely as silent data need a way to switch this display off.

Today `onReceivePassThroughMessage` logs the message and then records `g()` into `mTopic`, or `e()` into `mAlias` when `g()` is empty. Nothing else happens. The `d()` text, which the click and arrival callbacks treat as `PushMsgInfo` JSON, is never looked at. So a pass-through message carrying something like {"type":…,"id":5,"title":"t","desc":"d"} changes at most one field and shows nothing.

For notification messages that is fine, because the push service draws the notification itself and the arrival callback only adds in-app behaviour. Pass-through messages get no such notification. This receiver is the only place that can surface them, and at present it chooses not to.

The display logic already exists in `handlePushMsg`. It parses the text, builds a system notification through `showNotification` when the app is in the background, and otherwise posts `MsgDisplayRunnable` to the current activity's UI thread. Unparsable text yields a null `msgInfo` and shows nothing. I want pass-through text to go through that same path rather than a second copy of the decision.

The arrival path reaches `handlePushMsg` indirectly. It stores `context` in a field and sends `NOTIFICATIONMESSAGEARRIVED` to `mHandler`, a `PushMsgHandler` built elsewhere. That handler probably reads the receiver's `context` field and calls `handlePushMsg` with it, but I would rather not depend on how it dispatches what codes. Sending a new what code it doesn't know would be silently ignored. Reusing `NOTIFICATIONMESSAGEARRIVED` would tie pass-through handling to the shared `context` field.

`Handler.post` works on any handler regardless of its `handleMessage`. So I post a `Runnable` that captures the callback's own context and the JSON in final locals, then calls `handlePushMsg`. The work still leaves the callback and runs on the handler's thread, as the arrival text does. I update the comment on the what codes to say that pass-through text is posted this way and uses no what code.

One gap matters more for pass-through than for notifications. `handlePushMsg` shows nothing when the app counts as foreground but `BaseApplication.getCurrentActivity()` is null. For an arrived notification that loses nothing, since the service's own notification is still there. For a pass-through message it would be the only chance to tell the user.

Changing that branch for everyone would give arrived notifications a second, duplicate system notification. So I add an overload of `handlePushMsg` with a `notifyWithoutActivity` flag. In that exact case, with the flag set, it calls `showNotification`. The existing two-argument `handlePushMsg(Context, String)` keeps its signature and delegates with `false`. Any existing caller, most likely `PushMsgHandler`, therefore behaves exactly as before, and its doc comment stays true. The pass-through runnable passes `true`.

The option is a static volatile flag, on by default, with a public static setter. Static because the push SDK creates receiver instances itself, so an instance setting could not be reached from app code. Volatile because it may be set on one thread and read in the callback on another. When it is off, or when `d()` is empty, the callback returns right after recording topic or alias, so those assignments keep their current order and conditions. An empty payload is skipped early rather than handed to the parser. A null or malformed one would be caught by the existing try/catch in `handlePushMsg` anyway, so no new failure paths appear.

Examples. With the app in the background, the JSON above currently produces nothing. Now it produces a `showNotification` call built from `MsgIntentFactory.createIntent(type, "5", context)`, "新消息", "t" and "d". In the foreground with a current activity, it currently produces nothing. Now the existing dialog appears with "忽略" and "查看". In the foreground with no activity, the new path falls back to the system notification, while an arrived notification in the same state still shows nothing. With the option switched off, every case matches today's behaviour.

A test should pin down four things. First, a pass-through message with valid JSON reaches `showNotification` in the background. Second, it reaches the dialog path when an activity exists. Third, the no-activity foreground case notifies for pass-through but not for the two-argument call. Fourth, disabling the option or sending an empty `d()` still updates `mTopic` or `mAlias` as before and triggers no display. The class header comment also needs a sentence saying that pass-through text is now shown this way unless switched off.

@@ -1,8 +1,10 @@
 /*
  * Handles MiPush callbacks for one receiver instance. A clicked notification's d() text is parsed
  * as PushMsgInfo JSON and IntentActivity opens the screen MsgIntentFactory builds for it, while an
- * arrived notification's text is queued to mHandler instead. handlePushMsg picks between a system
- * notification and a dialog posted to the current activity's UI thread. Command results store
+ * arrived notification's text is queued to mHandler instead. A pass-through message's text is
+ * posted to mHandler and shown the same way unless that display is switched off. handlePushMsg
+ * picks between a system notification and a dialog posted to the current activity's UI thread.
+ * Command results store
  * their arguments in the matching fields and re-issue failed alias and topic requests up to three
  * times.
  */
@@ -42,7 +44,7 @@
 	private int mSetAliasFailCount;    //设置别名失败尝试次数
 	/**
 	 * What codes for messages sent to mHandler; only NOTIFICATIONMESSAGEARRIVED is sent in this
-	 * class.
+	 * class. Pass-through message text is posted to mHandler as a Runnable and uses no what code.
 	 */
 	private static final int NOTIFICATIONMESSAGEARRIVED = 1;
 	private static final int NOTIFICATIONMESSAGECLICKED = 2;
@@ -51,7 +53,21 @@
 	private String mCommand;
 	private long mResultCode = -1;
 	
+	/**
+	 * Whether pass-through message text is shown to the user. Pass-through messages get no system
+	 * notification from the push service, so by default their text is displayed like an arrived
+	 * notification; apps that use them only as silent data can switch this off.
+	 */
+	private static volatile boolean sShowPassThroughMessages = true;
+	
 	Handler mHandler = new PushMsgHandler(this);
+
+	/**
+	 * Turns display of pass-through message text on or off for all receiver instances.
+	 */
+	public static void setShowPassThroughMessages(boolean show) {
+		sShowPassThroughMessages = show;
+	}
 
 
 	@Override
@@ -64,6 +80,22 @@
 		} else if (!TextUtils.isEmpty(message.e())) {
 			mAlias = message.e();
 		}
+		// Pass-through messages bring no system notification of their own, so their text goes
+		// through handlePushMsg like an arrived notification, with a system notification as the
+		// fallback when no activity can show the dialog.
+		final String msgJson = message.d();
+		if (!sShowPassThroughMessages || TextUtils.isEmpty(msgJson)) {
+			return;
+		}
+		final Context displayContext = context;
+		// Posted rather than run here, so the work leaves this callback the same way an arrived
+		// notification's text does.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handlePushMsg(displayContext, msgJson, true);
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +123,14 @@
 	 * activity's UI thread; no current activity or unparsable content shows nothing.
 	 */
 	final void handlePushMsg(Context context ,  String  content){
+		handlePushMsg(context, content, false);
+	}
+
+	/**
+	 * Same as handlePushMsg(Context, String), except that notifyWithoutActivity set to true builds a
+	 * system notification when the app is in the foreground but has no current activity.
+	 */
+	final void handlePushMsg(Context context ,  String  content, boolean notifyWithoutActivity){
 		PushMsgInfo msgInfo = null;
 		try{
 			msgInfo = com.alibaba.fastjson.JSON.parseObject(content, PushMsgInfo.class);
@@ -105,6 +145,8 @@
 					  // runOnUiThread moves the work onto the activity's main thread, where views
 					  // and dialogs must be created.
 					  BaseApplication.getCurrentActivity().runOnUiThread(new MsgDisplayRunnable(this, msgInfo));
+				 }else if(notifyWithoutActivity){
+					showNotification(context, msgInfo);
 				 }
 			}
 		}
